Which panels the demo screen shows is decided only by the prefix of the device model. A model that is new, or not in the list, gets all three panels. There is no way to try another layout, such as hiding the POS panel on a model that normally has it, without rebuilding the app.

The screen should accept optional launch extras that switch each of the scan, label and POS panels on or off. An extra that is absent leaves the model rule in charge. A panel that ends up switched off must not leave an earlier fragment reachable through the shared static fields.

Today init sets all three flags to true and then walks an if/else chain on Build.MODEL. Each test is indexOf(prefix)==0, which is a starts-with check. The first branch that matches clears one or two flags. showallfragment then uses scanflag, labelflag and posflag to decide which fragments to add and where the two guidelines go. Nothing outside the model string feeds into this. Someone bringing up a new device, or checking how the screen looks with one panel off, has to edit the chain and rebuild.

The lightest way to make this adjustable is the launch intent. It is already there on every start. It survives recreation, because onCreate runs init again against the same getIntent(). It can be set from another activity or from the shell with am start. I add three public string constants as extra keys, one per panel. The constants have to be public because a caller must name them, and so does anyone typing a shell command. I also add a static newIntent(Context, Boolean, Boolean, Boolean) helper. Passing null for a panel leaves that panel to the model rule. This needs android.content.Context imported, and nothing else new.

The overrides are applied at the end of init, after the model chain has run, and each one is applied separately. That order matters. The model rule still supplies the defaults, and an extra replaces only its own flag. A launch that sets only the POS extra on a "C-K…" model keeps scan off and label on from the model, and turns POS back on. The alternative the code might suggest is adding more model branches, or a branch for "override" models. That would still need a rebuild, so it misses the point.

Reading the value goes through a small readOverride(key, modelValue) helper. am start can pass a true boolean with --ez, but people often use --es and get a String. So the helper accepts a Boolean as it is. It also accepts a String of "true"/"false", ignoring case and surrounding spaces, or "1"/"0". In every other case, including a missing extra, no extras bundle at all, or an unreadable string such as "maybe", it returns the model value unchanged. getExtras() returns null when the intent carries no extras, which is the normal launch, so that case must fall through cleanly. The Robolectric setupActivity start in the host stub and the tests builds exactly such an intent, so their flags stay what the model rule gives.

The second part is the static fields. framscan, framlabel and frampos are static so that FrmScale and the lifecycle callbacks can reach them. Right now this activity only ever assigns them, never clears them. Before this change that hardly mattered, because within one process the model never changes, so the same panels always came back. With per-launch overrides, one process can start the screen once with the label panel and again without it. The second instance would then still see the old framlabel. onResume and onPause would toggle isPaused on a detached fragment. onActivityResult would forward results with request codes other than 123 to it. FrmScale, which calls framlabel.btn_Printer_Close.callOnClick() when framlabel is non-null, would press a button on a fragment that is no longer shown. So each disabled branch in showallfragment now sets its field to null next to the guideline change. That keeps the rule "null means this panel is not on screen" true for every combination of flags.

This is something a caller can notice. After showallfragment runs with the label panel off, DynamicPermissionsActivity.framlabel is null even if an earlier instance had set it, and the same holds for frampos and framscan. With no extras and an unmatched model all three flags are true, so nothing is cleared, and the tests that read framlabel, frampos and fragment after a grant get the same objects as today. fragment, the scale panel, is outside all of this. It is always created, and no extra touches it.

Guideline handling stays as it is. The percents are still written in sequence, and the last disabled panel wins. Overrides make new combinations reachable, though. Scan off alone writes 0.65 to the printer guideline. Scan and label both off write 0.65 and then 0.0. Label and POS both off write 0.0 and then 0.8. All three off write 0.65, 0.0 and then 0.8. I keep that sequence rather than inventing new percentages for a layout file I would only be guessing at. The containers of disabled panels simply stay empty, and the scale panel is still added, so the screen always shows something.

I considered keeping the choice in SharedPreferences so it would persist across launches. That would add a stored setting the app would then have to migrate or clear. It would also make a one-off test launch stick, which is surprising. Intent extras last exactly as long as the launch, which is the behaviour wanted here.

Take a first example: a model "C-K200" started with no extras. The chain takes the first branch, so scanflag and posflag are false and labelflag is true. Both readOverride calls for scan and pos see a null bundle and return false, and label returns true. showallfragment sets guideline_scan to 1.0 and guideline_printer to 0.65, adds the scale and label fragments, and then, with POS off, moves the printer guideline to 0.8. That matches today, except that framscan and frampos are now explicitly null.

The same model launched with EXTRA_POS given as the string "true" keeps scanflag false and labelflag true, but posflag becomes true. The printer guideline then stays at 0.65 after the scan branch, the label and POS fragments are both added, and only framscan is cleared. A second example is an unmatched model, where all three flags are true, launched with EXTRA_LABEL as the boolean false. The label fragment is skipped, guideline_printer goes to 0.0 and framlabel is set to null, while scan, scale and POS appear as before.

Several comments need mending so they stay true. The class header says init chooses the flags from Build.MODEL, and now it should mention the extras. The javadoc on the static fields says they stay null until their panel is added, and now they are also reset when the panel is off. init's javadoc should say that overrides apply after the first matching branch. showallfragment's javadoc should note the clearing. The onResume comment explains the null check as "until the label panel is added", and that should also cover a label panel switched off.

A test should pin down a few things. With a default intent all three static fields are set after a grant. A launch with EXTRA_LABEL false, given both as a boolean and as the string "false", leaves framlabel null even when an earlier test or instance had set it. After that, onActivityResult with a request code other than 123 does nothing. An unreadable string such as "maybe" falls back to the model value. newIntent with null arguments produces an intent with no panel extras at all.

Permission handling, the double back press, the titles and dialogs, and the request codes 321 and 123 are all outside this change and keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen whose panels depend on the device model, and shows them only once
  * external-storage permission is granted. onCreate binds the guidelines, lets init choose the
- * scan, label and POS flags from Build.MODEL, then either adds the fragments at once or starts the
- * permission path. That path runs from a prompt dialog to requestPermissions, then
+ * scan, label and POS flags from Build.MODEL (each flag may be overridden by a launch extra), then
+ * either adds the fragments at once or starts the permission path. That path runs from a prompt
+ * dialog to requestPermissions, then
  * onRequestPermissionsResult, and possibly on to the settings screen and onActivityResult, which
  * checks again. Created fragments are kept in static fields that FrmScale and the lifecycle
  * callbacks read, and leaving the screen takes two back presses within two seconds.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +48,8 @@
 
     /**
      * Static, so they outlive this activity instance; each is assigned only when showallfragment
-     * adds that panel, and stays null until then.
+     * adds that panel, and stays null until then. When showallfragment runs with that panel
+     * switched off, the field is reset to null so no earlier instance's fragment stays reachable.
      */
     public static LabelPrinter framlabel;
     public static PosPrinter frampos;
@@ -66,11 +69,65 @@
     private boolean posflag = false;
     private boolean scanflag = false;
 
+    /**
+     * Optional launch extras that override the panel choice made from Build.MODEL, one per panel.
+     * Each may be a boolean (am start --ez) or a string "true"/"false"/"1"/"0" (am start --es).
+     * When an extra is absent or cannot be read, the model-based value for that panel stays.
+     */
+    public static final String EXTRA_SCAN = "com.melnonia.opoandroiddemo.extra.SCAN";
+    public static final String EXTRA_LABEL = "com.melnonia.opoandroiddemo.extra.LABEL";
+    public static final String EXTRA_POS = "com.melnonia.opoandroiddemo.extra.POS";
+
+    /**
+     * Builds an intent that starts this screen with the given panel choice. A null argument puts
+     * no extra for that panel, so the model rule decides it as usual.
+     */
+    public static Intent newIntent(Context context, Boolean scan, Boolean label, Boolean pos) {
+        Intent intent = new Intent(context, DynamicPermissionsActivity.class);
+        if (scan != null) {
+            intent.putExtra(EXTRA_SCAN, scan.booleanValue());
+        }
+        if (label != null) {
+            intent.putExtra(EXTRA_LABEL, label.booleanValue());
+        }
+        if (pos != null) {
+            intent.putExtra(EXTRA_POS, pos.booleanValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the launch extra under key as a flag, or modelValue when the extra is missing or is
+     * neither a boolean nor one of the accepted strings.
+     */
+    private boolean readOverride(String key, boolean modelValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return modelValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return modelValue;
+    }
+
 
     /**
      * All flags are reset to true on each call, then the model prefix is tested with indexOf==0,
      * i.e. a starts-with check, and only the first matching branch applies. For example, a model
      * starting "C-P" keeps scan and POS and drops label, and an unmatched model keeps all three.
+     * Launch extras are applied afterwards, each replacing only its own flag; for example, a
+     * "C-K" model launched with EXTRA_POS true shows label and POS but still no scan.
      */
     private void init() {
         labelflag = true;
@@ -94,13 +151,19 @@
         }else if(model.indexOf("W")==0){
             posflag=false;
         }
+
+        // Launch extras, when given, win over the model rule for that panel only.
+        scanflag = readOverride(EXTRA_SCAN, scanflag);
+        labelflag = readOverride(EXTRA_LABEL, labelflag);
+        posflag = readOverride(EXTRA_POS, posflag);
     }
 
     /**
      * Adds each enabled fragment in its own transaction, in place of any that a recreated
      * activity restored in its container. Guideline percents are written in
      * sequence, so the last disabled panel wins. For example, with scan and POS both off, the
-     * printer guideline goes 0.65 and then 0.8.
+     * printer guideline goes 0.65 and then 0.8. Each disabled panel also clears its static field,
+     * since launch extras let one process show a panel in one instance and hide it in the next.
      */
     private void showallfragment(){
         if(scanflag) {
@@ -110,6 +173,7 @@
             scanframent.addToBackStack(null);
             scanframent.commit();
         }else{
+            framscan = null;
             guideline_scan.setGuidelinePercent(1.0f);
             guideline_printer.setGuidelinePercent(0.65f);
         }
@@ -132,6 +196,7 @@
         }else{
             // Moves the same printer guideline that the scan branch may already have set; the POS
             // branch below can override it again.
+            framlabel = null;
             guideline_printer.setGuidelinePercent(0.0f);
         }
 
@@ -142,6 +207,7 @@
             transaction3.addToBackStack(null);
             transaction3.commit();
         }else{
+            frampos = null;
             guideline_printer.setGuidelinePercent(0.8f);
         }
     }
@@ -305,7 +371,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // framlabel is null until the label panel is added, hence the check here and in onPause.
+        // framlabel is null until the label panel is added, and again whenever the label panel is
+        // switched off, hence the check here and in onPause.
         if(framlabel!=null) {
             framlabel.isPaused=false;
         }
